Tapping the share poster is supposed to close the dialog, but the pager's tap check only counts a release at exactly the same float coordinates as the press. On a real screen the finger almost always shifts by a pixel or two, so most taps are ignored and the dialog stays open. At the same time, a drag that leaves the poster and comes back to its start point still closes the dialog, and so does a press held for a long time. A tap should be recognised the way the platform normally does it: small jitter tolerated, real movement, long holds, extra fingers and cancelled gestures excluded.

Today the pager's touch listener records the coordinates of ACTION_DOWN in downX and downY. On ACTION_UP it compares them with the release position using plain float equality and calls dismiss() only when both match. The comment beside that check already admits the consequence: a press at (100,200) and a release at (100,201) count as movement, so the dialog stays open and the event passes on. Touch coordinates are fractional and noisy, so an exact match is the exception rather than the rule. Closing the poster by tapping it therefore works only by luck.

The same check is also too generous in other directions. It only looks at the two endpoints, so a finger that travels far across the poster and returns to exactly where it started would still dismiss. Because the pager is set with setNoScroll(true), nothing else interprets that drag, and the only thing deciding "tap or not" is this listener. The listener ignores time, so a press held for several seconds and then released in place also dismisses. It uses getAction() rather than getActionMasked(), so a second finger is never recognised as such. ACTION_CANCEL is not handled either, so stale down coordinates just sit there until the next press overwrites them.

The platform already defines what a tap is: movement stays within the scaled touch slop from ViewConfiguration, there is a single pointer, the gesture is not cancelled, and it ends before the long-press timeout. I could reach for GestureDetector and its onSingleTapUp. However, the listener has to keep returning false for everything except the consumed release, and it has to keep calling this fragment's dismiss() in the same place. It is also easy to misuse GestureDetector when its return values are fed straight back to the pager. A small state machine inside the fragment keeps the contract of the listener exactly as it is and makes each rule visible. That is the route I take.

The state I need is the down position, which I keep in the existing downX and downY fields. I also need the id of the pointer that started the gesture, a flag saying the gesture can still end as a tap, and the square of the touch slop. Comparing squared distances avoids a square root on every move event. The slop comes from ViewConfiguration.get(viewPager.getContext()).getScaledTouchSlop(), read in showPoster just before the listener is installed. The listener is only ever attached there, so the value is always set before the first event arrives. Taking it from the pager's context means it scales with that screen's density.

The listener switches on getActionMasked(). ACTION_DOWN starts tracking: it stores the first pointer's id and position and sets the candidate flag. ACTION_POINTER_DOWN means a second finger has arrived, and that is never a tap, so tracking is reset. ACTION_MOVE checks whether the tracked pointer has left the slop circle and resets if so. ACTION_CANCEL resets because a parent has taken the gesture away. ACTION_UP asks whether the gesture is still a tap, resets the state in either case, and only then dismisses and returns true. The existing comment about consuming the still touch so the ViewGroup is not disturbed stays with that return. Every other path returns false, as the old code did, so the pager's own handling of events is unchanged.

One detail in the move check matters. A single ACTION_MOVE can batch several samples, and checking only the latest one would miss a quick excursion that went out and came back inside one batch. So I walk getHistoricalX and getHistoricalY for the tracked pointer index before checking the current position. If findPointerIndex no longer finds the tracked pointer, I treat the gesture as moved. That is the conservative answer, because failing to dismiss is much less surprising than dismissing on a gesture the user did not mean as a tap.

The release check repeats the slop test against the ACTION_UP position. The final position can differ from the last reported move, and without this a drag whose last sample falls outside the slop could slip through. It then requires that getEventTime() minus getDownTime() is below ViewConfiguration.getLongPressTimeout(). Holding the poster is a deliberate press and should not close the dialog on release. Both times come from the event itself, so no clock field is needed.

Consider a press at (100,200) released at (100,201). Today downX equals curX but downY does not equal curY, so nothing happens and the dialog stays open. Under the new rule the squared distance is 0 plus 1, which is 1. That is compared with touchSlopSquare using a strict greater-than, so it counts as a tap whenever the scaled slop is at least one pixel, which it probably always is on real devices. The dialog is dismissed and the release is consumed, provided it came before the long-press timeout.

Now consider a press at (100,200), a drag 300 pixels to the right, and a release back at exactly (100,200). Today the endpoints match, so the dialog closes. Under the new rule the first move sample beyond the slop clears the candidate flag. The release then finds no candidate, returns false, and the dialog stays open.

Resetting also happens in showPoster before the listener goes in. If the same fragment instance shows its poster again, leftover state from an earlier gesture must not carry over. A second show with a candidate flag still true could otherwise misfire on a release without a matching press. Resetting sets the pointer id back to MotionEvent.INVALID_POINTER_ID and clears the flag. downX and downY are simply overwritten on the next press.

Several other parts of the fragment need to move with this. The class header comment says a tap without movement closes the dialog, and the javadoc on downX and downY says they let ACTION_UP tell a still tap from a drag. Both become inaccurate, so I rewrite them to describe the slop, the single pointer and the timeout. The comment above setOnTouchListener says "still tap", and I adjust it to match. ViewConfiguration needs a new import next to the other android.view imports. Nothing about the cancel view, the content layout, the adapter's dismiss listener, shareCallback or presenter changes, so the adapter keeps reading fragment.presenter and adding to fragment.shareCallback exactly as it does now.

There is one behaviour I keep deliberately. The listener still returns false for ACTION_DOWN, just as the old code did. Whether the pager keeps receiving the rest of the gesture therefore depends, as before, on its own onTouchEvent. If the pager declined the down event, the old exact-match check would not have worked either, so this rewrite neither fixes nor breaks that path. It is probably fine.

For tests, a Robolectric test can build MotionEvent sequences with MotionEvent.obtain and feed them to the listener set on the pager. It should pin down five cases. A down and up a pixel apart dismisses and returns true. A down, a move far outside the slop and an up back at the origin does not dismiss. A down followed by ACTION_POINTER_DOWN and an up does not dismiss. A down and an up whose event time exceeds the long-press timeout does not dismiss. A down followed by ACTION_CANCEL leaves the next isolated up without effect. A move event whose history contains an out-of-slop sample while its current position is back near the origin should also clear the tap, because that is the batching case that is easiest to regress.

What callers see is limited to the dismissal behaviour of taps on the pager. Jittery taps now close the dialog. Drags, long holds, multi-finger touches and cancelled gestures no longer do. All the public fields, newInstance, setPresenter and the overridden lifecycle methods keep their signatures and meaning.

@@ -4,8 +4,9 @@
  * showPoster, the method creates the disposable container, hides the loader and the cover, and
  * installs a SubjectDetailCardShareAdapter. That adapter's pages use presenter, which must be set
  * through setPresenter first, and they add their requests to shareCallback. Dismissing or
- * cancelling disposes those requests. A tap without movement on the pager, or a tap on the cancel
- * view or the content layout, closes the dialog.
+ * cancelling disposes those requests. A single-finger tap on the pager that stays within the touch
+ * slop and is released before the long-press timeout, or a tap on the cancel view or the content
+ * layout, closes the dialog. Drags, long holds, extra fingers and cancelled gestures do not.
  */
 package cn.daltefen.paper.ui.pph.subject.share;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -56,10 +58,24 @@
     private SingleLineLinkShareView shareView;
 
     /**
-     * Kept from ACTION_DOWN so that ACTION_UP can tell a still tap from a drag.
+     * Kept from ACTION_DOWN for the pointer that started the gesture, so that later events can
+     * tell a tap from a drag by measuring against the touch slop.
      */
     private float downX;
     private float downY;
+    /**
+     * Id of the pointer that went down first, or INVALID_POINTER_ID when no tap is being tracked.
+     */
+    private int tapPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Stays true while the current gesture can still end as a tap. Movement beyond the slop, a
+     * second pointer or a cancel clears it.
+     */
+    private boolean tapCandidate;
+    /**
+     * Square of the scaled touch slop, taken from the pager's ViewConfiguration in showPoster.
+     */
+    private int touchSlopSquare;
     private boolean cancelable;
     private float dimAmount = 0.5f;
 
@@ -112,29 +128,85 @@
         viewPager.setClipToPadding(true);
         viewPager.setClipChildren(true);
         viewPager.setPageMargin(DisplayUtils.dpToPx(30f, context));
-        // Lets a still tap anywhere on the pager dismiss the dialog.
+        // The slop scales with screen density, so a small jitter of the finger still counts as a tap.
+        int touchSlop = ViewConfiguration.get(viewPager.getContext()).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        // State left from an earlier show must not turn a lone release into a tap.
+        resetTap();
+        // Lets a tap anywhere on the pager dismiss the dialog.
         viewPager.setOnTouchListener((view, event)->onPagerTouch(view, event));
         setShareEnabled(true);
     }
 
     private boolean onPagerTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-        }
-        if(event.getAction() == MotionEvent.ACTION_UP){
-            float curX = event.getX();
-            float curY = event.getY();
-            // Uses exact float equality. A tap down at (100,200) and up at (100,201) counts as
-            // movement, so the dialog stays open and the event passes on.
-            if(downX==curX&&downY==curY){
-                dismiss();
-                return true;//当Touch事件不移动时，消耗掉，使得ViewGroup不受干扰
-
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTap(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                resetTap();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(event)) {
+                    resetTap();
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean tap = isTap(event);
+                resetTap();
+                if (tap) {
+                    dismiss();
+                    return true;//当Touch事件不移动时，消耗掉，使得ViewGroup不受干扰
+                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so it can no longer end as a tap.
+                resetTap();
+                break;
+            default:
+                break;
         }
         // Returning false leaves every other event to the pager's own handling.
         return false;
+    }
+
+    private void startTap(MotionEvent event) {
+        tapPointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        tapCandidate = true;
+    }
+
+    private void resetTap() {
+        tapCandidate = false;
+        tapPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        int index = event.findPointerIndex(tapPointerId);
+        // Losing the tracked pointer is treated as movement, so the dialog is not closed by mistake.
+        if (index < 0) return true;
+        // A MOVE event can batch several samples, so the historical ones are checked as well.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (beyondSlop(event.getHistoricalX(index, i), event.getHistoricalY(index, i))) return true;
+        }
+        return beyondSlop(event.getX(index), event.getY(index));
+    }
+
+    private boolean beyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > touchSlopSquare;
+    }
+
+    private boolean isTap(MotionEvent event) {
+        if (!tapCandidate) return false;
+        // The UP event can carry a final position that no MOVE reported.
+        if (movedBeyondSlop(event)) return false;
+        // Holding the finger down past the long-press timeout is a press, not a tap.
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
     }
 
     public void setPresenter(ShareEvent presenter) {
